The city popup is opened and closed in two listeners with the same show-or-dismiss block copied into each. Only the y offset differs. The city list click handler also switches between the recommended list and the county list with two mirrored blocks of visibility checks. It does that under three conditions, which read as if they overlap even though they never do. A change to how the popup is anchored, or to how the lists swap, has to be made twice and kept in step. The placement, offsets, printed output and list behaviour should stay exactly as they are, with each piece of logic written once.

Two click listeners toggle `popCities` today. The title bar's `main_citychange_btn` case dismisses the popup if it is showing. Otherwise it computes a y offset of twice the button height, prints `"hight=" + hight` and the raw height, and calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT` and an x of 0. The `video_citychange_rl` case in `videoClickListener` repeats all of that word for word. The only difference is the offset, which there is one and a half times the view height plus the height of `main_title_include`. The shared part is the real behaviour of the popup, and the offset is the only thing that varies, so a small private method taking the anchor view and the offset is the natural shape.

I keep the two `System.out.println` calls inside that method, in the same order and with the same text. They print the offset and then `anchor.getHeight()`, so the output stays the same for either caller. For a 48 px title button the caller passes `v.getHeight() << 1`, which is 96. The method prints "hight=96" and then "48", and the popup opens 96 px from the top, as before. For the video city row at 40 px with a 50 px title bar, the caller passes 40 + 20 + 50 = 110. The method prints "hight=110" and "40", again as now.

There is one small shift in timing. The offset is now computed in the caller before the method checks `isShowing()`, so `getHeight()` on the anchor and on `main_title_include` also runs on the dismiss path. Both are plain getters with no side effects, so nothing observable changes. The alternative is to pass a callback or a flag so the offset is only computed when showing, but that adds machinery for two cheap reads. The existing comments that explain the offsets stay with the callers, because that is where the numbers are worked out now.

The second duplication is in `videoCitiesClickListener`. The branch for a non-zero position shows `video_expand_lv` if it is `GONE` and hides `video_recommend_lv` if it is `VISIBLE`. The recommend branch does the mirror image: it shows `video_recommend_lv` if `GONE` and hides `video_expand_lv` if `VISIBLE`. In both branches the shown list is handled first and the hidden one second. I fold this into one method that takes which list to show. It keeps the exact guards, `== View.GONE` before making a list visible and `== View.VISIBLE` before hiding one.

I deliberately do not use a generic "set if different" helper here. That would turn an `INVISIBLE` list into `VISIBLE` or `GONE`, where today an `INVISIBLE` list is left alone. The layouts probably never put these lists into `INVISIBLE`, but I cannot rule that out from this class, and the task is to change nothing observable. For the same reason I leave the two weather-view checks in the 10008 branch alone. Those test `!= View.GONE`, which is a different guard, and merging them with these would change behaviour for an `INVISIBLE` view.

The branch conditions in the same listener can also be simplified. The first test is `0 == position && video_isShowRecommend` and does nothing. The second is `0 != position || video_isShowRecommend`. It is only reached when the first failed, so if position is 0 the flag must be false, and the second test then reduces to `0 != position`. The third test, `0 == position && !video_isShowRecommend`, is only reached when position is 0 and the flag is false, so it is always true when evaluated. That leaves two branches. A non-zero position runs the city-switch branch. Position 0 with the flag false runs the recommend branch. Position 0 with the flag true runs nothing, since the popup has already been dismissed above.

I check all four combinations against the present lines. Position 3 with the flag false currently runs the second branch, and under the new code it runs the `0 != position` branch. Position 3 with the flag true also currently runs the second branch, which clears the flag, and the new `0 != position` branch does the same. Position 0 with the flag true currently matches the empty first branch and now matches nothing, with the same effect. Position 0 with the flag false currently reaches the third branch and now reaches the `else if (!video_isShowRecommend)` branch. That branch swaps the lists, sets `R.string.title_recommend` as the title and sets the flag, in that order.

Inside the city-switch branch everything else keeps its order. The flag is cleared, the saved city name is written into `main_title_name_tv`, the lists swap, and 80007 is sent only when `m_cityPos` differs from the clicked position. The comment about the 80007 branch overwriting the title and the comment about re-picking sending nothing stay next to the lines they describe. The three-case comment above the listener is still accurate, because the three outcomes are unchanged even though the code now spells them as two tests. I add a short comment at the now-empty case so a reader does not go looking for a missing branch.

Nothing outside this class calls these listeners except through the fields on the activity, and the fields keep their names and types. Both new methods are private, so no caller can depend on them. `video_expand_lv` and `video_recommend_lv` are assigned to `View` locals inside the helper, which works for any list widget type. No new imports are needed: `View`, `Gravity` and `System.out` are already in use in this file.

A test for this should pin down the popup offset for each anchor, the printed lines and the dismiss-when-showing path. For the city list it should cover the four combinations of position and flag. In each case it should check the visibilities of both lists, the title text and whether 80007 was sent. One of those cases should start with a list in `INVISIBLE` to confirm that it stays `INVISIBLE`.

@@ -282,19 +282,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.main_citychange_btn: {
-                        if (m_mainActivity.popCities.isShowing()) {
-                        	m_mainActivity.popCities.dismiss();
-                        } else {
-                            // The popup's y offset is twice the button height. Example: a 48 px
-                            // button places the popup 96 px from the top, aligned to the right
-                            // edge.
-                            int hight = v.getHeight();
-                            hight = hight << 1;
-                            // Both prints go to standard output and do not affect layout.
-                            System.out.println("hight=" + hight);
-                            System.out.println(v.getHeight());
-                            m_mainActivity.popCities.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, hight);
-                        }
+                        // The popup's y offset is twice the button height. Example: a 48 px
+                        // button places the popup 96 px from the top, aligned to the right
+                        // edge.
+                        toggleCitiesPopup(v, v.getHeight() << 1);
                     }
                     break;
                     case R.id.title_blue_back_ib:{
@@ -436,18 +427,12 @@
                 switch (view.getId()) {
                     case R.id.video_citychange_rl: {
                         // 点击选择城市控件；
-                        if (m_mainActivity.popCities.isShowing()) {
-                        	m_mainActivity.popCities.dismiss();
-                        } else {
-                            // The offset is 1.5 times the view height plus the title bar height.
-                            // Example: a 40 px view with a 50 px title gives 40 + 20 + 50 = 110.
-                            int hight = view.getHeight();
-                            hight = (hight + (hight >> 1));
-                            hight = hight + m_mainActivity.main_title_include.getHeight();
-                            System.out.println("hight=" + hight);
-                            System.out.println(view.getHeight());
-                            m_mainActivity.popCities.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, hight);
-                        }
+                        // The offset is 1.5 times the view height plus the title bar height.
+                        // Example: a 40 px view with a 50 px title gives 40 + 20 + 50 = 110.
+                        int hight = view.getHeight();
+                        hight = (hight + (hight >> 1));
+                        hight = hight + m_mainActivity.main_title_include.getHeight();
+                        toggleCitiesPopup(view, hight);
                          break;
                     }
                 }
@@ -463,30 +448,20 @@
                 if (m_mainActivity.popCities.isShowing()) {
                 	m_mainActivity.popCities.dismiss();
                 }
-                if (0 == position && m_mainActivity.video_isShowRecommend) {
-                }else if (0 != position || m_mainActivity.video_isShowRecommend) {
+                // Position 0 while recommendations show matches neither branch.
+                if (0 != position) {
                 	m_mainActivity.video_isShowRecommend = false;
                 	// Shows the saved city name; if a different city was picked, the 80007 branch
                 	// overwrites it with the new name.
                 	m_mainActivity.main_title_name_tv.setText(m_mainActivity.m_systemInfo.cityName);
-                    if (m_mainActivity.video_expand_lv.getVisibility() == View.GONE) {
-                    	m_mainActivity.video_expand_lv.setVisibility(View.VISIBLE);
-                    }
-                    if (m_mainActivity.video_recommend_lv.getVisibility() == View.VISIBLE) {
-                    	m_mainActivity.video_recommend_lv.setVisibility(View.GONE);
-                    }
+                    showVideoList(false);
                     // Re-picking the current position sends nothing, so no reload happens.
                     if (m_mainActivity.m_cityPos != position) {
                         m_mainActivity.m_cityPos = position;
                         m_mainActivity.MAIN_HANDLER.sendEmptyMessage(80007);
                     }
-                } else if (0 == position && !m_mainActivity.video_isShowRecommend) {
-                    if (m_mainActivity.video_recommend_lv.getVisibility() == View.GONE) {
-                    	m_mainActivity.video_recommend_lv.setVisibility(View.VISIBLE);
-                    }
-                    if (m_mainActivity.video_expand_lv.getVisibility() == View.VISIBLE) {
-                    	m_mainActivity.video_expand_lv.setVisibility(View.GONE);
-                    }
+                } else if (!m_mainActivity.video_isShowRecommend) {
+                    showVideoList(true);
                     m_mainActivity.main_title_name_tv.setText(R.string.title_recommend);
                     m_mainActivity.video_isShowRecommend = true;
                 }
@@ -579,6 +554,35 @@
     }
 
 
+
+    /**
+     * Dismisses the city popup if it is showing; otherwise shows it at the top right of anchor,
+     * hight pixels down. Both prints go to standard output and do not affect layout.
+     */
+    private void toggleCitiesPopup(View anchor, int hight) {
+        if (m_mainActivity.popCities.isShowing()) {
+        	m_mainActivity.popCities.dismiss();
+        } else {
+            System.out.println("hight=" + hight);
+            System.out.println(anchor.getHeight());
+            m_mainActivity.popCities.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, hight);
+        }
+    }
+
+    /**
+     * Shows the recommended list or the county list and hides the other. A list is made visible
+     * only if it is GONE and hidden only if it is VISIBLE, so an INVISIBLE list is left alone.
+     */
+    private void showVideoList(boolean recommend) {
+        View shown = recommend ? m_mainActivity.video_recommend_lv : m_mainActivity.video_expand_lv;
+        View hidden = recommend ? m_mainActivity.video_expand_lv : m_mainActivity.video_recommend_lv;
+        if (shown.getVisibility() == View.GONE) {
+        	shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+        	hidden.setVisibility(View.GONE);
+        }
+    }
 
 //播放
     public void isPlayMonPoint(MonitoryPointBean point) {
